The video editor tests parse ffprobe output in three different ad hoc ways: a regex that strips the duration line, splitting and indexing lines, and a separate probe that leaves out the duration. They also look up the preview clip's path through the VideoView in several places. The parsing is hard to compare between tests, and some checks are weaker than they look: the mute preview check reads only the first line, and the render check ignores any extra stream. One consistent way to read stream lines and duration is wanted, with every check at least as strict as today.

Three tests read ffprobe output, and each reads it differently. The first test strips the trailing duration line from the preview's ENTRIES probe with `replaceAll("\\n[0-9.]+$", "")`. It then splits the render's probe and reads `info[0]`, `info[1]` and `info[2]` by position. The second test splits the preview's probe and looks only at `[0]`. The deleted-music test avoids the duration altogether by probing a different entry string, "stream=codec_type,width,height". All four ask the same two questions: which streams does the file have, and how long is it. The answers come out in four shapes.

The inconsistency has a cost beyond readability. For the mute preview, reading `split("\n")[0]` proves only that the first stream is a 400x400 video. An unexpected audio line after it would go unnoticed, even though the comment there says the mute clip gives a single stream line. For the render in the first test, reading indices 0 to 2 means a file with a third stream would fail only at the double parse, with a confusing message rather than a clear stream mismatch.

The preview path shows the same repetition. `shadowOf((VideoView) activity.findViewById(R.id.viFootage)).getVideoPath()` appears word for word at the top of the first two tests. In `start` it is read twice through `shadowOf(videoView)`: once for the player's data source and once for the metadata registration.

I want two small static readers next to `isGreen`. One returns the stream lines of an ENTRIES probe with the duration line dropped, for example "video,400,400\naudio". The other returns the duration as a double from the probe's last line. A third helper returns the preview path for an activity. Every stream check then becomes a whole-string comparison against `streams(...)`. That is the strictest form: it pins the exact number, order and content of the stream lines.

The regex form already in the first test is the one to keep. The alternatives are splitting by index, which silently tolerates extra lines, or probing without the duration entry, which needs a second entry string and a second probe shape. The regex form compares whole strings and works for any number of streams. The duration reader takes the last line rather than index 2, so it works for both the one-stream mute files and the two-stream renders. The render test still pins the stream count separately through `streams`.

Here is what the first test's render probe gives now and after the change. Given "video,400,400\naudio\n2.01", the present lines assert info[0] is "video,400,400", info[1] is "audio" and info[2] parses to 2.01, within 0.3 of 2.0. The new lines assert `streams(out)` equals "video,400,400\naudio" and `duration(out)` is 2.01, the same outcome. If the output had a stray third stream, "video,400,400\naudio\nvideo,400,400\n2.01", the old code would try to parse "video,400,400" as a double and throw NumberFormatException. The new `streams` comparison fails with an expected and actual string that show the extra stream. For the mute preview, "video,400,400\n2.0" passes both ways. "video,400,400\naudio\n2.0" passes today and fails after the change, which is the sharpening the comment already promises.

The deleted-music test moves from its own entry string to `streams(out)`. That is equivalent: with ENTRIES the output is "video,400,400" followed by a duration line, and stripping the duration line leaves exactly what the narrower probe printed. The comment there describes the narrower probe ("No duration entry is asked for"), so it has to say instead that the stream lines must be the single video line.

In `start`, reading the path once into a local before `onPrepared` also feeds the metadata registration. Previously the path was read again after the prepared listener ran. The listener probably only starts playback or sizes the view and does not swap the video path, so one read gives the same string to both the player and `addMetadata`. The local `videoView` is still needed for `getOnPreparedListener`, so the VideoView import stays in use.

One edge case is a duration line printed as "N/A". The regex then would not strip it and the parse would fail. The same is true of today's regex and index parse, and the real ffmpeg outputs here always carry a numeric format duration, so nothing changes there. The helpers declare `throws Exception` like their callers, which covers whatever `probe` throws.

Every affected test keeps its expectations. The preview is 400x400 with audio in the first test and 400x400 video-only in the second. The render is exactly one video and one audio stream within 0.3 s of 2 s, and the deleted-music render is video-only. The mute preview check now rejects extra streams it used to let through. The comments beside the stream checks need rewording, because the regex explanation moves into the helper's own comment.

@@ -123,6 +123,25 @@
         // Source green is (0,160,0); the bounds leave room for encoder drift, and red (255,0,0)
         // fails the first test.
         return c[0] < 90 && c[1] > 110 && c[2] < 90;
+    }
+
+    /** The editor's preview clip: the path its VideoView was given. */
+    private static String previewPath(VideoEditActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.viFootage)).getVideoPath();
+    }
+
+    /**
+     * The stream lines of an ENTRIES probe, one per stream, e.g. "video,400,400\naudio"; the
+     * regex drops the trailing duration line whatever its digits.
+     */
+    private static String streams(String path) throws Exception {
+        return probe(path, ENTRIES).trim().replaceAll("\\n[0-9.]+$", "");
+    }
+
+    /** The format duration in seconds: the last line of an ENTRIES probe. */
+    private static double duration(String path) throws Exception {
+        String[] lines = probe(path, ENTRIES).trim().split("\n");
+        return Double.parseDouble(lines[lines.length - 1]);
     }
 
     /** Starts the editor as OptionActivity does after the video picker and waits for the preview pass. */
@@ -148,16 +167,16 @@
         if (expectPreview) {
             // The platform prepares the preview clip in the VideoView.
             VideoView videoView = activity.findViewById(R.id.viFootage);
+            String preview = previewPath(activity);
             // Robolectric's VideoView never prepares by itself, so a player is prepared on the
             // same path (2 s, from setUp) and the view's listener is called by hand.
             MediaPlayer player = new MediaPlayer();
-            player.setDataSource(shadowOf(videoView).getVideoPath());
+            player.setDataSource(preview);
             player.prepare();
             shadowOf(videoView).getOnPreparedListener().onPrepared(player);
             // The shadow retriever knows only registered metadata, so the preview's length is
             // registered as 2000 ms.
-            ShadowMediaMetadataRetriever.addMetadata(shadowOf(videoView).getVideoPath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+            ShadowMediaMetadataRetriever.addMetadata(preview, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         }
         return activity;
     }
@@ -233,10 +252,8 @@
     @Test
     public void editThemeStickerFrameMusicAndRenderOpensShareScreen() throws Exception {
         VideoEditActivity activity = start(video(true), true);
-        String preview = shadowOf((VideoView) activity.findViewById(R.id.viFootage)).getVideoPath();
-        // The regex drops the trailing duration line whatever its digits, leaving the streams: the
-        // 320x240 clip became 400x400 and kept its audio.
-        assertEquals("video,400,400\naudio", probe(preview, ENTRIES).trim().replaceAll("\\n[0-9.]+$", ""));
+        // The 320x240 clip became 400x400 and kept its audio.
+        assertEquals("video,400,400\naudio", streams(previewPath(activity)));
 
         // theme1 is unpacked from the assets on the first run and starts selected
         ViewGroup tiles = activity.findViewById(R.id.effectLayout);
@@ -265,11 +282,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDeleteMusic).getVisibility());
 
         String out = renderAndShare(activity);
-        String[] info = probe(out, ENTRIES).trim().split("\n");
-        assertEquals("video,400,400", info[0]);
-        assertEquals("audio", info[1]);
+        // One 400x400 video stream and one audio stream, nothing more.
+        assertEquals("video,400,400\naudio", streams(out));
         // Within 0.3 s of 2 s, so the 3 s track was cut to the clip.
-        assertEquals(2.0, Double.parseDouble(info[2]), 0.3);
+        assertEquals(2.0, duration(out), 0.3);
         // theme frame d1 lies over the top-left corner
         int[] corner = pixel(out, 60, 60);
         assertTrue(Arrays.toString(corner), isAmber(corner));
@@ -286,9 +302,8 @@
     public void themeNoneAndStoreResultsChooseWhatIsRenderedAndListed() throws Exception {
         // a clip without sound still makes its preview (its audio map is optional)
         VideoEditActivity activity = start(video(false), true);
-        String preview = shadowOf((VideoView) activity.findViewById(R.id.viFootage)).getVideoPath();
-        // Only the first line is checked: the mute clip gives one stream line, then the duration.
-        assertEquals("video,400,400", probe(preview, ENTRIES).trim().split("\n")[0]);
+        // The mute clip gives a single stream line: the preview gained no audio stream.
+        assertEquals("video,400,400", streams(previewPath(activity)));
 
         activity.findViewById(R.id.imgNoneEffect).performClick();
         assertEquals(0, checkedTiles(activity));
@@ -349,9 +364,8 @@
 
         // the clip has no sound, so neither has the video
         String out = renderAndShare(activity);
-        // No duration entry is asked for, so the whole output must be this single line: no audio
-        // stream at all.
-        assertEquals("video,400,400", probe(out, "stream=codec_type,width,height").trim());
+        // The streams must be this single line: no audio stream at all.
+        assertEquals("video,400,400", streams(out));
     }
 
     @Test
